A MIB object knows its own name and OID and its list of children, but there is no way to ask it what an OID from an agent means. Such an OID normally carries an instance part, so comparing it with a defined OID fails. We want any object to turn a numeric OID into the name of the closest definition at or below it plus the instance part, and to turn that form back into numbers. A leading dot must not matter. An unknown OID comes back unchanged; an unknown name gives null. Existing behaviour stays.

The class holds everything needed to interpret an OID, yet offers only the raw pieces. `getName` returns `objName`, `getOID` returns `objId`, and `getChildren` returns the list. A caller with a varbind from an agent has to walk the children, compare strings and cut off the instance part on its own. That is tree and OID knowledge, and it belongs with the object that owns the tree.

An example shows the gap. Take an object for a table entry with one child named `ifInOctets` and OID `1.3.6.1.2.1.2.2.1.10`. An agent answers with `1.3.6.1.2.1.2.2.1.10.3`, the value for row 3. Today the child's `getOID` gives `1.3.6.1.2.1.2.2.1.10`, which is not equal to the received text, so the obvious comparison finds nothing. With the new methods, `toSymbolicOID` on the entry returns `ifInOctets.3`, and `toNumericOID` given `ifInOctets.3` returns `1.3.6.1.2.1.2.2.1.10.3`.

The tempting shortcut is a plain `startsWith` on the two strings, and it is wrong. An object at `1.3.6.1.2.1.2.2.1.1` is a textual prefix of `1.3.6.1.2.1.2.2.1.10.3`, though it is a different column. The match has to end on a whole sub-identifier. I get that by appending the separator to both sides before comparing: `1.3.6.1.2.1.2.2.1.10.3.` does not start with `1.3.6.1.2.1.2.2.1.1.`, but it does start with `1.3.6.1.2.1.2.2.1.10.`. The same expression also accepts an exact match, where the remaining suffix is the empty string.

Several objects can contain the same OID at once: the entry covers it, and so does the column under it. The right answer is the most specific one. Since every candidate is measured against the same received OID, the longest defined OID leaves the shortest remainder, so `findObjectByOID` keeps the candidate with the shortest suffix. If the column is not defined in the tree, the entry still wins and the result carries the column number in its instance part, which is honest about what the MIB knows.

OIDs are written both with and without a leading dot, and SNMP tools commonly print the dotted form. I ignore that dot on both sides inside `suffixBelow`, so `.1.3.6.1.2.1.2.2.1.10.3` gives `ifInOctets.3` as well. I do not normalise what the constructor stores. `getOID` hands back `objId` as it stands and the class comment makes the OID the identity in sets and maps, so rewriting it would alter results for existing code.

It would be cheaper to prune the walk and descend only into children whose parent's OID covers the wanted one. I decide against that because the child list does not promise to follow the OID hierarchy. `MibTrapXML` hands out its children as its variables, and those variables probably sit under quite different OIDs than the trap itself. A module object has a similar problem, as its own OID need not be a prefix of its tables. Visiting everything below the object is slower but never misses a definition for such a reason.

The walk goes through `getChildren()` and not the `children` field, including for the starting object. `MibInfoXML` and `MibTableXML` both override `getChildren`, so reading the field in the base class could look at an empty list while the subclass has real content. Calling the method keeps the lookup in agreement with what every other caller sees as children. A null list and null entries are skipped, since I cannot assume how every `MibObject` implementation fills them.

The constructor keeps a caller's list as passed, so nothing prevents an object from being reachable twice, or a loop. `collectSubtree` therefore remembers what it has visited. An ordinary hash set would be the wrong tool: the class comment says equality is the OID alone, so two distinct objects sharing an OID would collapse into one, and the second one's name and children would disappear from the search. A set based on identity stops loops without merging such objects. It also avoids calling `hashCode` on an object whose OID might be null.

The order is breadth first, starting with the object itself, and the growing result list doubles as the work queue. That gives a simple rule for duplicates: the nearest object wins, and within a level the order of the child lists decides. Both `findObjectByName` and the tie case in `findObjectByOID` follow it, the latter because only a strictly shorter suffix replaces the current best.

I considered building an index by name and OID once and reusing it. The constructor's comment rules that out in practice: changes the caller later makes to a passed list show up in `getChildren`, and an index would go stale silently. Collecting afresh on each call keeps lookups in step with that promise, and I extend the comment to say so. If translation ever becomes hot on a large module, the caller is better placed to know when its tree is final.

The two directions deliberately fail differently. `toSymbolicOID` is mostly for display, so an OID that nothing covers, or whose closest definition has no name, comes back exactly as given, leading dot included. `toNumericOID` feeds requests, where echoing an unresolved name would send nonsense to an agent, so it returns null if the name is unknown or its object has no OID. The name ends at the first separator, which is safe because SMI descriptors contain no dots. One consequence is that a numeric OID passed to `toNumericOID` is normally treated as an unknown name and gives null, and the comment on the method speaks only of the symbolic form.

For existing callers nothing moves. The accessors keep their bodies, no constructor signature changes, and `MibObject` itself gains no method, so other implementations need no work. The lookup methods are public on the base class and so reach the subclasses as well; I still have to check that none of them already declares a method with one of these names and a clashing return type. The helpers stay private because their conventions, such as a suffix that keeps its dot, are only useful in here.

A test should pin down the `ifInOctets` example in both directions, the neighbour at `.1` against `.10`, the leading dot, and an exact match with no instance part. It should also check that the entry is chosen when the column is absent, that an uncovered OID is returned untouched and an unknown name gives null. Two structural cases matter too: a child whose OID lies outside its parent's, and a child list that contains its own parent, which must end. Finally, adding an object to a list after passing it to the constructor should make it findable on the next call.

@@ -2,19 +2,25 @@
  * An in-memory MibObject holding name, OID, description, MIB name, parent and child list, used as
  * the base for the XML-backed MIB types. Identity is the OID alone: equals and hashCode ignore
  * every other field, so two objects with the same OID match in sets and maps. Parent and MIB name
- * stay settable, so a containing MIB can claim objects after they are built.
+ * stay settable, so a containing MIB can claim objects after they are built. An object also
+ * translates between numeric OIDs and names, instance part included, for itself and everything
+ * below it.
  */
 package com.cisco.nm.pal.snmp.mibxml;
 
 import com.cisco.nm.pal.snmp.mibdata.MibObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class BaseMibObjectXML implements MibObject {
     public static final Logger logger = Logger.getLogger("XDE.snmp");
+    private static final String OID_SEPARATOR = ".";
     
     private String mibName;
     private String descr;
@@ -38,7 +44,7 @@
     /**
      * The shorter constructors delegate here with nulls. A null child list becomes a new empty
      * ArrayList, while a given list is stored as passed, so later changes the caller makes show up
-     * in getChildren.
+     * in getChildren and in the lookups by name and OID.
      */
     public BaseMibObjectXML(String name, String oid, String description, MibObject parent, List<MibObject> childObjs, String mib) {
         objName = name;
@@ -54,11 +60,54 @@
         return objName;
     }
 
+    /** Finds the nearest object with this name, at or below this one, or null if there is none. */
+    public MibObject findObjectByName(String name) {
+        for (MibObject candidate : collectSubtree()) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getOID() {
         return objId;
     }
 
+    /**
+     * Finds the most specific object, at or below this one, whose OID is the given OID or a
+     * leading part of it. Returns null if there is none. A leading dot is ignored.
+     */
+    public MibObject findObjectByOID(String oid) {
+        MibObject closest = null;
+        int shortest = Integer.MAX_VALUE;
+        for (MibObject candidate : collectSubtree()) {
+            String suffix = suffixBelow(candidate.getOID(), oid);
+            if (suffix != null && suffix.length() < shortest) {
+                closest = candidate;
+                shortest = suffix.length();
+            }
+        }
+        return closest;
+    }
+
+    // What follows base in oid, such as ".3" or "", or null when base does not contain oid. The
+    // added separators keep 1.3.1 from matching 1.3.10.
+    private static String suffixBelow(String base, String oid) {
+        if (base == null) {
+            return null;
+        }
+        String upper = withoutLeadingDot(base);
+        String lower = withoutLeadingDot(oid);
+        boolean contained = (lower + OID_SEPARATOR).startsWith(upper + OID_SEPARATOR);
+        return contained ? lower.substring(upper.length()) : null;
+    }
+
+    private static String withoutLeadingDot(String oid) {
+        return oid.startsWith(OID_SEPARATOR) ? oid.substring(1) : oid;
+    }
+
     @Override
     public String getMibName() {
         return mibName;
@@ -77,6 +126,27 @@
     @Override
     public List<? extends MibObject> getChildren() {
         return children;
+    }
+
+    // This object and everything below it, nearest first. Visited objects are tracked by identity,
+    // because equals would merge different objects that share an OID.
+    private List<MibObject> collectSubtree() {
+        Set<MibObject> seen = Collections.newSetFromMap(new IdentityHashMap<MibObject, Boolean>());
+        List<MibObject> found = new ArrayList<MibObject>();
+        seen.add(this);
+        found.add(this);
+        for (int i = 0; i < found.size(); i++) {
+            List<? extends MibObject> below = found.get(i).getChildren();
+            if (below == null) {
+                continue;
+            }
+            for (MibObject child : below) {
+                if (child != null && seen.add(child)) {
+                    found.add(child);
+                }
+            }
+        }
+        return found;
     }
     
     public void setMibName(String name) {
@@ -122,4 +192,30 @@
         return toReturn.toString();
     }
 
+    /**
+     * Turns a numeric OID into the closest object's name plus the instance part, for example
+     * "ifInOctets.3". An OID that cannot be named is returned unchanged.
+     */
+    public String toSymbolicOID(String oid) {
+        MibObject definition = findObjectByOID(oid);
+        if (definition == null || definition.getName() == null) {
+            return oid;
+        }
+        return definition.getName() + suffixBelow(definition.getOID(), oid);
+    }
+
+    /**
+     * Turns a name with an optional instance part, for example "ifInOctets.3", into a numeric
+     * OID. Returns null if no object with that name and an OID is found.
+     */
+    public String toNumericOID(String symbolic) {
+        int split = symbolic.indexOf(OID_SEPARATOR);
+        String name = (split < 0) ? symbolic : symbolic.substring(0, split);
+        MibObject definition = findObjectByName(name);
+        if (definition == null || definition.getOID() == null) {
+            return null;
+        }
+        return definition.getOID() + symbolic.substring(name.length());
+    }
+
 }
